A container row can only show an icon, a title and the muted text beneath it. A row that also needs something short at its far end, such as a time or a count, has nowhere to put it, because the title is given the whole width beside the icon.

Let a cell subclass supply an optional short muted text that sits at the trailing end of the title line. A long one must not crowd out the title, and neither may overlap the other or the text below. Rows that supply nothing must look exactly as they do now.

The cell lets a subclass decide what a row says through small overridable functions that take the container and return a string or a file. Those cover the title, the muted text and the image. Nothing covers the far end of the row, and the layout leaves no room for it: the title label gets the box width minus the left offset minus one gap, and the muted text gets exactly the same.

A subclass that wants a time or a count at the end of the title line could create its own label, but it could not make the title yield. The title is measured inside layoutSession with a width computed there, so a long title would run under anything placed at the end. The subclass would have to repeat the whole layout to avoid that, which defeats the point of the small overrides. The space has to be negotiated where the widths are worked out.

So I want one more override in the same shape as textOf, taking the container and returning a nullable string, with null as the default. I prefer that to a constructor option, since the value differs per container and the factory builds the cell with only a context. UserCell, which already overrides the title, text and file functions, keeps compiling and inherits the null default. I also prefer it to reading a new localized key from the container by default, because that could make existing rows start showing something.

The label itself is built like the muted text label: anchored to the box, with the muted colour passed through the same parameter. It is created once in initViews with the others, so a recycled cell only changes its content. Every cell carries one more label as a result, which I accept because it avoids building views during layout, and the label is hidden whenever there is nothing to show.

The order of work matters. The title can only be measured once I know how much the trailing label takes, so that label goes first. It is measured against a maximum width, then its measured bounds are shifted so that its right edge lands on the right edge of the label area. The title then gets what is left after subtracting the trailing label's width and one gap. This relies on setLabelText shrinking the label to its content, which the glyph icon already depends on when it adds its measured width to the left offset.

Take a box 300 px wide, a gap of 8 and a 40 px icon, so the left offset is 56. Today the label width is 300 - 56 - 8 = 236, and the title may reach x = 292. With a trailing text that measures 40 px, it will be placed at 56 + 236 - 40 = 252 and end at 292. The title is then limited to 236 - 40 - 8 = 188, so it ends at 244 at the latest, one gap before the trailing text. The muted text underneath still gets 236, since it sits on its own line and has no reason to shrink.

With the default null, the same box gives the title 236 as before, and the new label is gone from the row. An empty string should behave like null, matching how the muted text is hidden when null or empty. Otherwise an empty value would still cost the title a gap. Setting the visibility on every layout also covers a cell reused for a container that has no trailing text after one that did.

A long trailing text is the awkward case. Without a limit it could take the full 236 px and leave the title a negative width. I cap it at half the label width, 118 px in the example, so the title keeps at least 236 - 118 - 8 = 110. Half is a judgement call, but it is easy to explain and needs no extra setting. A capped text probably wraps onto further lines, which makes it taller than a one-line title.

That affects the vertical position of the muted text, which today starts half of sizeXs below the title's bottom edge. If the trailing label is taller than the title, that position would put the two on top of each other. I take the lower of the two bottom edges instead. With no trailing text its bottom counts as 0, so the title's edge decides and the offset is what it is now. The comments describing the label widths and this spacing need to change along with it.

Tests should pin the unchanged case first: with null and with an empty string, the title width and the muted text position equal today's values. Then a subclass returning a short text should give a right edge one gap inside the box and a title that stops a gap before it. A very long text should stay within half the label width and push the muted text below it. Finally, laying out one cell with a trailing text and then without should hide the label and give the title its full width back.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list row inside the base view's box: an optional icon, which is either a loaded
- * image file or a text glyph, with a title and a muted text stacked to its right. initViews
- * creates the child views once, and layoutSession positions them for each container. Subclasses
- * change what is shown by overriding titleOf, textOf and fileOf.
+ * image file or a text glyph, with a title and a muted text stacked to its right. An optional
+ * short detail sits at the trailing end of the title line. initViews creates the child views
+ * once, and layoutSession positions them for each container. Subclasses change what is shown by
+ * overriding titleOf, textOf, detailOf and fileOf.
  */
 package app.cells
 
@@ -27,6 +28,7 @@
     lateinit var _viewIcon: FileView
     lateinit var _labelIcon: TextLabel
     lateinit var _labelTitle: TextLabel
+    lateinit var _labelDetail: TextLabel
     lateinit var _labelText: TextLabel
 
     override fun initViews() {
@@ -41,6 +43,10 @@
             anchor = _viewBox
             typeface = Theme.ThemeHelpers.getBoldTypeface()
         })
+        _labelDetail = TextLabel(context, TextLabel.LabelParams().apply {
+            anchor = _viewBox
+            linkColor = Theme.colorTextMuted
+        })
         _labelText = TextLabel(context, TextLabel.LabelParams().apply {
             anchor = _viewBox
             linkColor = Theme.colorTextMuted
@@ -51,6 +57,12 @@
 
     open fun textOf(container: Container): String? = container.localized("Text")
 
+    /**
+     * A short text for the trailing end of the title line, such as a time or a count. The title
+     * gives up the width it needs. Null or empty shows nothing and leaves the title the full width.
+     */
+    open fun detailOf(container: Container): String? = null
+
     open fun fileOf(container: Container): ContainerFile? = container.icon
 
     override fun layoutSession(container: Container?) {
@@ -58,7 +70,8 @@
         val gap = BadgeContainer.defaultSize
         // left is the x where the labels start. It begins at one gap and grows by the icon's width
         // plus another gap. For example, a gap of 8 and a 40 px icon give left = 8 + 40 + 8 = 56,
-        // so the labels are 56 px wide less than the box, minus a trailing 8.
+        // so the label area is 56 px narrower than the box, minus a trailing 8. The text fills that
+        // area, while the title shares it with the detail.
         var left = gap
 
         // An icon file wins over an icon glyph.
@@ -81,15 +94,33 @@
         }
 
         val width = _viewBox.bounds.width - left - gap
-        setLabelText(_labelTitle, titleOf(item), width)
+        var titleWidth = width
+        var detailBottom = 0
+
+        // The detail is placed before the title, because the title only gets the width that the
+        // detail leaves over.
+        val detail = detailOf(item)
+        _labelDetail.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!detail.isNullOrEmpty()) {
+            // At most half of the label area, so that a long detail cannot crowd out the title.
+            setLabelText(_labelDetail, detail, width / 2)
+            val detailBounds = BaseFrameView.getViewBounds(_labelDetail)
+            BaseFrameView.setViewFrame(_labelDetail, detailBounds.offsetBy(left + width - detailBounds.width, 0))
+            val detailFrame = BaseFrameView.getViewFrame(_labelDetail)
+            titleWidth -= detailFrame.width + gap
+            detailBottom = detailFrame.topMargin + detailFrame.height
+        }
+
+        setLabelText(_labelTitle, titleOf(item), titleWidth)
         BaseFrameView.setViewFrame(_labelTitle, BaseFrameView.getViewBounds(_labelTitle).offsetBy(left, 0))
         val titleFrame = BaseFrameView.getViewFrame(_labelTitle)
 
         val text = textOf(item)
         _labelText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         setLabelText(_labelText, text, width)
-        // The text sits half of sizeXs below the title's bottom edge. Its frame is set even when
-        // the label is hidden.
-        BaseFrameView.setViewFrame(_labelText, BaseFrameView.getViewBounds(_labelText).offsetBy(left, titleFrame.topMargin + titleFrame.height + Theme.sizeXs / 2))
+        // The text sits half of sizeXs below the bottom edge of the title, or of the detail if that
+        // reaches lower. Its frame is set even when the label is hidden.
+        val lineBottom = maxOf(titleFrame.topMargin + titleFrame.height, detailBottom)
+        BaseFrameView.setViewFrame(_labelText, BaseFrameView.getViewBounds(_labelText).offsetBy(left, lineBottom + Theme.sizeXs / 2))
     }
 }
